createConnection in ConnectionManager is hard to follow. The library fallback sits four levels deep, with the null checks for the librarian, the catalog and the element class nested inside each other and a lone return at the very bottom. The rule for which card wins (exact name, catalog order, skip cards without an element class) is buried in that nesting, and its comments are scattered through it. The method should read as two clear steps, built-in table first and then library, with no change at all in what it returns for any kind, librarian or catalog.

Today createConnection does two lookups in one body. It returns null for a null kind, then tries BUILT_IN.get(kind) and instantiates the class through BeanElementClass.newInstance. Only if that misses does it go to the library: if library is not null it fetches getCatalog(IConnection.class), and if that collection is not null it loops over the cards. For a card whose name equals the kind, it asks for an IElementClass and returns ec.newInstance() when that is not null. Every failure path after the null-kind check falls through to the single return null at the end of the method.

The weakness is structural. The library path is an if inside an if inside a for inside an if inside an if. Each condition is a guard that really means "give up", but it is written as "go deeper", so the success return ends up at the innermost level. The comment explaining that built-ins win over library cards sits between the lookup and the test it describes. The comment about skipping cards without an element class is nested with the code it explains. A reader has to hold the whole pyramid in mind to see that there are only three outcomes.

I plan to split the library search into its own private method. It answers one question: which element class, if any, does the library offer for this exact kind? It returns early when library is null and when the catalog is null. It skips cards whose name does not match with a continue, and returns the first non-null element class it finds. createConnection then becomes the two steps its contract describes: try the table, otherwise ask the helper and instantiate what it gives. The built-in comment moves above the table lookup, where it reads as the rule for that step.

I considered having the helper return the IConnection itself rather than the element class. Returning the element class keeps the helper about finding, not making, and leaves both kinds of instantiation visible in createConnection. I also considered doing the same for the built-in branch, but that branch is already two lines. A helper there would add indirection without removing any nesting. The static table and getBuiltInKinds stay as they are. Document builds a manager from its librarian and calls createConnection(kind), and that signature, its null results and the shared key-set view are unchanged.

The behaviour has to match exactly, so I checked the edges. A null kind still returns null before any lookup, which matters because the helper calls kind.equals. A null library or a null catalog still yields null. A matching card whose getObject(IElementClass.class) is null is still skipped and the scan continues, so a later card with the same name can still win. When an element class is found, its newInstance() result is returned as is, even if that result is null, just as before. The unchecked suppression stays on the same local declaration, so no new warnings appear.

Take kind "clock". Under the present lines BUILT_IN hits, and a fresh ClockConnection comes back without the library being touched. Under the new lines the table lookup is the same first step, with the same result. Take kind "my_bridge" with a catalog holding, in order, a card "my_bridge" with no element class and a second card "my_bridge" with one. Today the first card is passed over inside the loop and the second one's newInstance() is returned. With the helper, the first card's element class is null, so the loop goes on, the second is returned to createConnection, and its newInstance() is the result. Kind "Clock" misses the table because matching is case-sensitive, so the library is consulted, and null comes back if no card is named exactly "Clock". That holds both before and after.

The file header and the javadoc on createConnection still describe the behaviour correctly, so they need no change. The helper gets its own short javadoc that states the selection rule in one place, and the catalog comment moves with the null check it explains.

A test should pin down exactly these cases. A built-in name returns its built-in class even when the library has a card of the same name. A null librarian and a librarian with a null catalog both give null for an unknown kind. Among duplicate matching cards, the first one with an element class is used. A name that differs only in case is not matched.

@@ -72,27 +72,38 @@
       if (kind == null) {
          return null;
       }
-      Class<? extends IConnection> c = BUILT_IN.get(kind);
       // A built-in kind wins over any library card with the same name; the library is never
       // consulted for it.
+      Class<? extends IConnection> c = BUILT_IN.get(kind);
       if (c != null) {
          return BeanElementClass.newInstance(c);
       }
-      if (library != null) {
-         Collection<ICatalogCard> cards = library.getCatalog(IConnection.class);
-         // A library with no connection catalog is treated like one with no matching card.
-         if (cards != null) {
-            for (ICatalogCard card : cards) {
-               if (kind.equals(card.getName())) {
-                  @SuppressWarnings("unchecked")
-                  IElementClass<IConnection> ec = card.getObject(IElementClass.class);
-                  // A matching card without an element class is skipped, and the scan goes on. The
-                  // first card in catalog order that yields one is used.
-                  if (ec != null) {
-                     return ec.newInstance();
-                  }
-               }
-            }
+      IElementClass<IConnection> ec = findLibraryElementClass(kind);
+      return ec == null ? null : ec.newInstance();
+   }
+
+   /**
+    * The element class of the library's IConnection catalog card named exactly kind, or null when
+    * there is no library, no catalog or no such card. A matching card without an element class is
+    * skipped, and the scan goes on; the first card in catalog order that yields one is used.
+    */
+   private IElementClass<IConnection> findLibraryElementClass(String kind) {
+      if (library == null) {
+         return null;
+      }
+      Collection<ICatalogCard> cards = library.getCatalog(IConnection.class);
+      // A library with no connection catalog is treated like one with no matching card.
+      if (cards == null) {
+         return null;
+      }
+      for (ICatalogCard card : cards) {
+         if (!kind.equals(card.getName())) {
+            continue;
+         }
+         @SuppressWarnings("unchecked")
+         IElementClass<IConnection> ec = card.getObject(IElementClass.class);
+         if (ec != null) {
+            return ec;
          }
       }
       return null;
